The quick reply options screen leaks banner ads. When a banner fails to load, the container is hidden but the failed AdView stays inside it. The next time the screen starts, another AdView is put next to it, so repeated failures pile up dead views that keep their resources. When ads stop being wanted, for example after the user upgrades, the banner is only hidden and is never released. It is also never released when the screen is destroyed. Each start should hold at most one live banner, and a banner that has failed or is no longer wanted should be released.

Today updateAds builds a new AdView whenever shouldShowAd(true) is true and adLoading is false. It adds the view to adContainer and requests an ad. The only reference to the view is the local mAdView. When loading fails, the listener clears adLoading and sets the container to GONE, but the AdView stays a child of adContainer. The comment in that handler says this lets a later onStart try again "instead of keeping an empty slot". The slot is not empty, though. The failed view is still in it, just hidden.

The next onStart sees adLoading false and builds a second AdView in the same container. Suppose the first load fails. After that, adContainer has one child and adLoading is false. On the second start a new banner is added, so there are two children. If that load succeeds, the container becomes visible with the dead first view sitting beneath the real banner inside the FrameLayout. If it fails too, there are two hidden dead views. After n failed starts there are n AdViews, and none of them has had destroy() called. The AdView keeps its own internal web content alive until it is destroyed, so this is a real leak, not only a layout glitch.

The else branch has a related gap. When shouldShowAd(true) later returns false, for example once the user has gone Plus through PlusPurchaseActivity and comes back to this screen, the container is hidden but a loaded or loading banner stays attached and alive. Finally, the activity has no onDestroy at all, so even the normal single banner is never destroyed when the screen closes.

The root cause is that the class forgets the view it created. I will keep the current banner in a field, adView, and assign it right after construction. The local mAdView stays and becomes final, so the anonymous listener can name the exact view it belongs to. The failure handler then removes that view from adContainer and destroys it. It clears the field only if the field still points to that view, so a stale callback cannot drop a newer banner. With this, the failing case gives zero children after a failure and one child while a fresh attempt loads, however many times the screen restarts.

I considered a shorter fix: calling adContainer.removeAllViews() just before adding the new AdView. That would stop the stacking, but the failed views would still never be destroyed, and nothing would cover the upgrade case or activity teardown. Keeping a reference handles all three paths in one consistent way, and the adLoading flag keeps its present meaning.

In the else branch, when a banner exists, I remove it from the container, destroy it and null the field. I also clear adLoading there. Otherwise a banner that was loading when ads stopped being wanted would leave the flag true forever, and a later start that wants ads again, which is unlikely but allowed by shouldShowAd, could never build a new one. The visibility change to GONE stays as it is. A new onDestroy destroys the field's banner if there is one, inside the usual try and errorLogger.logError pattern with the method name as the tag, and then calls super.onDestroy().

For edge cases, destroy() is safe on a view whose load is still in flight, and removeView is harmless if the view is already detached. The premium and shouldShowAd checks themselves stay untouched, so the decision of when ads appear is unchanged. Only the lifetime of the view changes. The comment on adLoading says it is cleared only when loading fails, and that is no longer true, so I update it. I also rewrite the failure handler's comment to say that the view is removed and released. The remark in onStart that adLoading keeps repeated starts from stacking banners stays accurate.

A test should pin down three things. After simulated onAdFailedToLoad calls across several start cycles, adContainer has at most one child. When shouldShowAd flips to false, the container has no children and is GONE. Destroying the activity calls destroy() on the live banner exactly once. The preference handling and onClick paths are outside this change and keep their current behaviour.

@@ -40,9 +40,15 @@
     private FrameLayout adContainer;
     /**
      * Stops updateAds from adding a second AdView on later starts while a banner is loading or
-     * loaded. It is cleared only when loading fails.
+     * loaded. It is cleared when loading fails or when the banner is released because ads are no
+     * longer wanted.
      */
     private boolean adLoading = false;
+    /**
+     * The banner currently placed in adContainer, or null when there is none. Kept so that a
+     * failed or no longer wanted banner can be taken out of the container and destroyed.
+     */
+    private AdView adView;
     private AppHelper plusManager;
     /**
      * Assigned in onStart and read in onClick to decide whether the main switch may be toggled. It
@@ -98,7 +104,8 @@
                     });
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    AdView mAdView = new AdView(this);
+                    final AdView mAdView = new AdView(this);
+                    adView = mAdView;
                     mAdView.setAdUnitId(getString(R.string.id_admob_banner));
                     // The AdView goes into the container before its size is set and before the ad
                     // is requested.
@@ -124,9 +131,15 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try {
-                                // Clearing the flag and hiding the container lets a later onStart
-                                // try to load again instead of keeping an empty slot.
+                                // Clearing the flag, releasing the failed banner and hiding the
+                                // container lets a later onStart try to load again without
+                                // leaving dead AdViews stacked in the container.
                                 adLoading = false;
+                                adContainer.removeView(mAdView);
+                                mAdView.destroy();
+                                if (adView == mAdView) {
+                                    adView = null;
+                                }
                                 adContainer.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
@@ -142,6 +155,14 @@
                     });
                 }
             } else {
+                // Ads are no longer wanted, so any banner is taken out and destroyed; a later
+                // start that wants ads again builds a fresh one.
+                if (adView != null) {
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
+                adLoading = false;
                 adContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -351,4 +372,18 @@
             errorLogger.logError(screenName, "onStart onVerificarPlus", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Release the banner so it does not outlive the screen.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } catch (Exception e) {
+            errorLogger.logError(screenName, "onDestroy", e);
+        }
+        super.onDestroy();
+    }
 }
